Two things go wrong with the row's download button. Deleting a finished item from the downloaded list removes a row by a position captured at click time rather than the item that was confirmed, so it can remove the wrong row or fail if positions shift. Tapping a download that is recorded as running but has no live handler does nothing at all, so the row stays stuck and the waiting queue does not advance. Both paths should act on the item the user chose, and the state numbers should be readable.

The adapter's button handling lives in ivClick. It reads the stored state for item.id and branches on the bare numbers 4, 1, 2 and -1. Judging by how this file uses them, 4 is a finished download that asks for confirmation before deleting, 1 is the state given to an item queued behind a running download, 2 is what saveDownload stores for a new record, and -1 means there is no record yet. Nothing in the file says this outright. Anyone reading the branches has to reconstruct it from saveDownload and from the queueing call to updateDownloadState.

The first weakness is in the finished branch. convert creates a click listener that passes helper.getLayoutPosition() into ivClick as position. When the confirmation dialog is accepted and havaDownload is set, the handler calls list.remove(position). The position is a layout position in the RecyclerView, while list is the plain data list. These only line up while the adapter has no header views and nothing changes the list between the click and the confirm. If a header is ever added, the two are off by one.

An example: the list holds three resources A, B and C, and one header sits above them. The user taps C's button, whose layout position is 3. list.remove(3) on a three-element list throws IndexOutOfBoundsException. With four resources it silently removes D instead of C, while the file that hideAndDelete cleared belongs to C. getLayoutPosition can also return -1 for a holder that is being detached, and remove(-1) throws as well.

I want the row to be found from the item itself at the moment the deletion is confirmed. The item is already captured as a final parameter, so I can scan list for it and remove that index. I compare by identity rather than by id, because I do not know the type of id and comparing it with == would be wrong if it is a String. If the activity has meanwhile reloaded the list with new objects, the scan finds nothing and nothing is removed. That beats removing the wrong resource. The adapter still redraws, and judgeListSize still runs after the list has been touched, in the same order as today.

Once the index no longer comes from the click, the position parameter has no purpose. ivClick is private, so dropping that parameter affects no other file, and the listener in convert stops reading the layout position. The removal itself, the redraw and the judgeListSize call move into a small helper. The positive button then only decides whether removal applies. The comment on the list field says ivClick removes rows from it, and that would become untrue, so it needs rewording.

The second weakness is in the running branch. It looks up MyApplication.downloadHandlers.get(item.id) and cancels, hides and clears only when a handler is found. downloadHandlers is a static map on the application, so it is probably empty after the process restarts, while the database record keeps state 2. Tapping such a row today does nothing to it. The record stays, the row keeps showing its old progress, and because countDownloading probably still counts that record, the loop over getWaitingDownloads finds the count above zero and restarts nothing. The queue stalls behind a download that no longer exists.

Take a record in state 2 with no handler and one waiting download W. Today the tap leaves the record in place and W is not started. With the new lines, the cancel happens only if a handler exists, but hideAndDelete and clearDownload run either way. The count should then drop to zero, and the loop restarts W. When a handler does exist, the order is unchanged: cancel, then hideAndDelete, then clearDownload, then the waiting loop.

I considered redrawing the row without clearing the record, so that a tap would first reveal the stale state and a second tap would cancel it. That only delays the same outcome and leaves the stale record blocking the queue in the meantime. Clearing matches what the user asked for by tapping cancel on a running item.

For the numbers, I add private static final constants STATE_NONE, STATE_WAITING, STATE_DOWNLOADING and STATE_FINISHED, holding -1, 1, 2 and 4. I use them in every comparison in ivClick, in the queueing call to updateDownloadState and in saveDownload's setDownloadState. The values stay the same, which matters because they are stored in the database and probably read elsewhere. Changing them would break saved records. The constants are private, so no other file gains or loses a name. The comments that quote the numbers, on ivClick, on the -1 branch, on the queue check and on saveDownload, are rewritten to use the names.

I keep the branch structure of ivClick as it is instead of splitting every state into its own method. The waiting and queueing branches are already correct and short. Only the finished and running branches need different behaviour. Moving everything would make the reader's job harder without fixing anything more.

Several things stay exactly as they are. The constructor signature and setHavaDownload do not change, so the activity's construction with false and its later calls to setHavaDownload(true) and setHavaDownload(false) still compile and behave as before. The waiting branch still calls hideAndDelete at once. The network check, the toast and the choice between saveDownload and getDownload are untouched, and so are the countDownloading threshold of more than one and the notifyDataSetChanged after queueing. Removal still happens only when havaDownload is true.

There are a few edge cases. When the confirmed item is not found, no removal happens, but the redraw and the size check still run. That is harmless and keeps the activity's empty-state logic up to date. When the same item were ever present twice by reference, only the first is removed, which mirrors removing a single row. The running branch now always calls clearDownload. That is the same call the handler path already made, so nothing new is assumed about it.

A test should pin down several cases. With a list of three items and a header, confirming deletion of the third removes exactly that item and calls judgeListSize once. Confirming for an item no longer in the list leaves the list unchanged. A state-2 record with no entry in downloadHandlers is cleared on tap, and a waiting download is then restarted once countDownloading reports zero. Finally, saveDownload still stores state 2, and queueing still stores state 1.

@@ -37,6 +37,15 @@
 public class ResourceAdapter extends BaseQuickAdapter<ResourceListBean.ResourceBean, BaseViewHolder> {
 
 
+    /** State reported when no download record exists for a resource. */
+    private static final int STATE_NONE = -1;
+    /** State given to an item queued behind a running download. */
+    private static final int STATE_WAITING = 1;
+    /** State stored for a new record by saveDownload. */
+    private static final int STATE_DOWNLOADING = 2;
+    /** A finished download; deleting it asks for confirmation first. */
+    private static final int STATE_FINISHED = 4;
+
     private TrainingDatabase dbHelper;
     private String module_no;
     private DownloadHelper downloadManager;
@@ -48,7 +57,7 @@
     private ResourceActivity ctx;
     /**
      * Holds the same list reference that the constructor hands to the base adapter, and is the
-     * list ivClick removes rows from.
+     * list removeItem removes rows from.
      */
     List<ResourceListBean.ResourceBean> list;
 
@@ -96,22 +105,22 @@
         iv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read when the button is clicked, not when the row is
-                // bound, and is later used to remove the row.
-                ivClick(item, iv_btn, seekBar, textView,helper.getLayoutPosition());
+                // No position is passed: a row to remove is looked up from the item itself when
+                // a deletion is confirmed.
+                ivClick(item, iv_btn, seekBar, textView);
             }
         });
     }
 
     /**
-     * Chooses an action from the state stored for item.id: 4 asks for confirmation and then
-     * deletes, 1 deletes at once, 2 cancels a running handler and tries to restart waiting
-     * downloads, and any other value starts or queues a download.
-     */
-    private void ivClick(final ResourceListBean.ResourceBean item, final ImageView iv_btn, final SeekBar seekBar, final TextView textView,final int position) {
+     * Chooses an action from the state stored for item.id: STATE_FINISHED asks for confirmation
+     * and then deletes, STATE_WAITING deletes at once, STATE_DOWNLOADING cancels the download and
+     * tries to restart waiting downloads, and any other value starts or queues a download.
+     */
+    private void ivClick(final ResourceListBean.ResourceBean item, final ImageView iv_btn, final SeekBar seekBar, final TextView textView) {
 
         int state = dbHelper.getDownloadState(item.id);
-        if (state == 4) {
+        if (state == STATE_FINISHED) {
             CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
             builder.setTitle(R.string.tv_tip);
             builder.setMessage(R.string.tv_delete_table);
@@ -120,15 +129,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             downloadManager.hideAndDelete(item.id, seekBar, textView, iv_btn);
-                            // The row is removed only when havaDownload is set; position is the
-                            // layout position captured when the button was clicked.
+                            // The row is removed only when havaDownload is set. It is found from
+                            // the item when the deletion is confirmed, not from a position
+                            // captured earlier.
                             if (havaDownload) {
-
-                                list.remove(position);
-                                ResourceAdapter.this.notifyDataSetChanged();
-                                // Called after the list shrinks, so the activity sees the new
-                                // size.
-                                ctx.judgeListSize();
+                                removeItem(item);
                             }
 
                         }
@@ -141,17 +146,18 @@
                     });
             builder.create().show();
 
-        } else if (state == 1) {
+        } else if (state == STATE_WAITING) {
             downloadManager.hideAndDelete(item.id, seekBar, textView, iv_btn);
-        } else if (state == 2) {
-            // Cancelling, deleting and clearing happen only if a handler is registered under this
-            // id; the waiting queue is checked either way.
+        } else if (state == STATE_DOWNLOADING) {
+            // A handler registered under this id is cancelled first. The record and the row are
+            // cleared either way, so a running state left without a live handler can still be
+            // cancelled and no longer holds up the waiting queue.
             Callback.Cancelable cancelable = MyApplication.downloadHandlers.get(item.id);
             if (cancelable != null) {
                 cancelable.cancel();
-                downloadManager.hideAndDelete(item.id, seekBar, textView, iv_btn);
-                downloadManager.clearDownload(item.id);
-            }
+            }
+            downloadManager.hideAndDelete(item.id, seekBar, textView, iv_btn);
+            downloadManager.clearDownload(item.id);
             List<Download> waitingDownloads = dbHelper.getWaitingDownloads();
             // countDownloading is re-read on every pass, so each waiting download is restarted
             // only while that count is zero or less.
@@ -164,17 +170,17 @@
             //没有下载状态默认为等待下载
             if (ApiRequests.isNetworkAvailable()) {
                 Download download;
-                // State -1 creates and saves a new record through saveDownload; any other state
-                // here reuses the stored record.
-                if (state == -1) {
+                // STATE_NONE creates and saves a new record through saveDownload; any other
+                // state here reuses the stored record.
+                if (state == STATE_NONE) {
                     download = saveDownload(item);
                 } else {
                     download = dbHelper.getDownload(item.id);
                 }
-                // With more than one download counted, the item is set to state 1 and the list is
-                // redrawn instead of starting the download.
+                // With more than one download counted, the item is set to STATE_WAITING and the
+                // list is redrawn instead of starting the download.
                 if (dbHelper.countDownloading() > 1) {
-                    dbHelper.updateDownloadState(item.id, 1);
+                    dbHelper.updateDownloadState(item.id, STATE_WAITING);
                     ResourceAdapter.this.notifyDataSetChanged();
                 } else {
                     downloadManager.restartDownload(download, this);
@@ -188,13 +194,34 @@
     }
 
     /**
-     * Builds and stores a Download in state 2, with an empty father id, this adapter's module_no
-     * and the current time, and returns it for restartDownload.
+     * Removes the row holding this item, found by identity in list when the deletion is
+     * confirmed, then redraws and asks the activity to re-check its list size. If the item is no
+     * longer in the list nothing is removed, but the list is still redrawn and re-checked.
+     */
+    private void removeItem(ResourceListBean.ResourceBean item) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+        }
+        ResourceAdapter.this.notifyDataSetChanged();
+        // Called after the list shrinks, so the activity sees the new size.
+        ctx.judgeListSize();
+    }
+
+    /**
+     * Builds and stores a Download in STATE_DOWNLOADING, with an empty father id, this adapter's
+     * module_no and the current time, and returns it for restartDownload.
      */
     private Download saveDownload(ResourceListBean.ResourceBean item) {
         Download download = new Download();
         download.setResource_id(item.id);
-        download.setDownloadState(2);
+        download.setDownloadState(STATE_DOWNLOADING);
         download.setResource_url(item.url);
         // The file name is the last '/' segment of the url, in a folder of the resource's id. For
         // example, resource 7 at ".../files/a.pdf" gives "<resource dir>/7/a.pdf".
